The batch-insert rollback test only looks at the returned ids, and the reopen test only checks that some database comes back. Neither would notice a leftover row or an empty new database. Both should verify what the emoticon table really holds.

The rollback test calls insert with a valid row and a failing one and asserts that both slots of the returned array are -1. That is a statement about the report, not about the table. If insert filled the array with -1 but left the first row committed, ids would still be -1 and -1 and the test would pass. The reopen test has the same kind of gap: it closes the helper with null and asserts that getWritableDatabase is not null. A helper that came back on a fresh, empty database would satisfy that, although the comment claims it is the same file.

I want both tests to read the table itself. A small private method that counts the emoticon rows with a given id serves both, and it takes the helper as an argument so the reopen test keeps asking the very instance it closed. I query with rawQuery on the writable database instead of going through a manager, because a manager may answer from its cache, and a cached answer proves nothing about the stored rows. The cursor is closed by try-with-resources.

For the rollback case, the count for "e1" has to be 0 after the failed batch. With a partial commit the present assertions pass, while the new one sees 1 and fails. For the reopen case, I store "e2" through the same insert before closing and expect exactly 1 row afterwards; an empty replacement database gives 0 and fails, where today it passes. The "e2" check also keeps the zero honest, since it shows that the count does find a row that was really stored.

The existing assertions all stay, and the reopen comment now says what the surviving row demonstrates. One assumption still has to be checked by running the tests: that a row with only emoticon_id set is accepted by the table. That is probably so, since the rollback test relies on the second row being the one that breaks the batch.

@@ -105,16 +105,30 @@
 
         assertEquals(-1L, ids[0]);
         assertEquals(-1L, ids[1]);
+        // The ids alone could hide a first row that was kept, so the table is checked as well.
+        assertEquals(0, countEmoticons(DataBaseHelper.getDataBaseHelper(), "e1"));
     }
 
     /** A helper closed by a manager's destroy opens the same account's database again. */
     @Test
     public void closedHelperOpensItsDatabaseAgain() {
         DataBaseHelper db = DataBaseHelper.getDataBaseHelper();
+        ContentValues kept = new ContentValues();
+        kept.put("emoticon_id", "e2");
+        db.insert("emoticon", java.util.Arrays.asList(kept));
         // Closing with null and then asking for a writable database shows that the helper reopens
-        // the same file on demand.
+        // the same file on demand: the row stored before the close is still there.
         db.closeDatabase(null);
 
         assertNotNull(db.getWritableDatabase());
+        assertEquals(1, countEmoticons(db, "e2"));
+    }
+
+    /** Counts the stored emoticon rows with the given id, read straight from the database. */
+    private static int countEmoticons(DataBaseHelper db, String emoticonId) {
+        try (android.database.Cursor rows = db.getWritableDatabase().rawQuery(
+                "SELECT emoticon_id FROM emoticon WHERE emoticon_id = ?", new String[] {emoticonId})) {
+            return rows.getCount();
+        }
     }
 }
